When a login fails, the helper reopens the SDK login screen straight away and keeps doing so with no limit. A game has no way to stop this loop and handle the failure itself. Callers should be able to cap how many failed logins in a row trigger an automatic retry. Today's endless retry should stay the default.

Today gameLogin handles a failed login by calling doLogin(activityInstance) again, then logging and showing a toast. Both doLogin and doChangeAccount send their failures through gameLogin, so any failed attempt reopens the login screen. That happens again after every further failure, with no counter and no way out. The doLogin comment states this openly: the screen reopens until a login succeeds. A game that wants to show its own error screen, or stop after a few attempts, has no hook for it.

I want an opt-in cap that leaves current callers alone. The plan is an instance field holding the limit, a public setter, and a counter of consecutive failures kept on the SDKHelper instance. All callers reach that instance through getInstance(). The limit defaults to a negative value, which means "always retry". That keeps the existing init/doLogin flow unchanged. A boolean on/off switch would be simpler, but a count is barely more code and covers both "never retry" (0) and "retry a few times". I considered resetting the counter inside doLogin, but gameLogin itself calls doLogin, so a reset there would undo the cap. Instead the counter resets only when getSuccess is true.

Here is how the cap plays out. With the default of -1, every failure still calls doLogin, exactly as now. With a limit of 2, the first failure takes the counter to 1 and the second to 2, and both satisfy 1 <= 2 and 2 <= 2, so both retry. The third failure takes it to 3, which is above 2, so doLogin is not called. The toast and log still appear in every case. With a limit of 0, the first failure already skips the retry. Account-switch failures count toward the same streak, which seems right because both paths open the same SDK login UI. If the game calls doLogin itself after the cap is reached, a further failure again does not retry. The streak ends only on success. All SDK callbacks run on the UI thread, so the counter needs no synchronisation.

The doLogin comment has to say that endless reopening is only the default now. A test should check three things. Under the default, a failure calls doLogin again. With a limit of N, exactly N automatic retries happen. A success resets the streak, so later failures retry again.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Sets server "1" before logging in. Both outcomes go through gameLogin, which on failure
-	 * calls doLogin again, so the login screen reopens until a login succeeds.
+	 * calls doLogin again, so by default the login screen reopens until a login succeeds;
+	 * setMaxLoginRetries can cap how many failures in a row are retried.
 	 */
 	public void doLogin(final Activity activity){
 		Log.v(TAG, "doLogin");
@@ -193,6 +194,17 @@
 		});
 	}
 	
+	int maxLoginRetries = -1;
+	int loginFailures = 0;
+	
+	/**
+	 * Caps how many failed logins in a row reopen the login screen. A negative value, the default,
+	 * keeps retrying until a login succeeds; 0 never reopens it. A success resets the count.
+	 */
+	public void setMaxLoginRetries(int maxRetries){
+		maxLoginRetries = maxRetries;
+	}
+	
 	/**
 	 * The json object is never filled or sent. A success with a null activity or user reports
 	 * nothing.
@@ -200,6 +212,7 @@
 	public void gameLogin(Activity activityInstance, User user,boolean getSuccess){
 		JSONObject json = new JSONObject();
 		if(getSuccess){
+			loginFailures = 0;
 			if(activityInstance!=null&&user!=null){
 				System.out.println("===================android doLogin========= code : " + user);
 				String access_ID = user.getUid();
@@ -210,7 +223,10 @@
 			}
 		}
 		else{
-			doLogin(activityInstance);
+			loginFailures++;
+			if(maxLoginRetries < 0 || loginFailures <= maxLoginRetries){
+				doLogin(activityInstance);
+			}
 			Log.v(TAG, "登录失败，需要处理逻辑"); 
 			Toast.makeText(activityInstance, "登录失败，需要处理逻辑", Toast.LENGTH_SHORT).show();
 		}
